A LIS query returns every report for the patient as one JSON payload, however many reports there are. For a patient with a long history that is a single very large string, and a deployment has no way to ask for smaller pieces. Let an operator cap how many reports go into one payload through the system property `hospital.h100047.lis.maxReportsPerPayload`, and let code that creates the caller pass the same cap directly. Above the cap, the reports should come back spread over several LIS payloads. Without a positive cap, the result must stay exactly as it is today.

`getLisReport` collects the reports in `resultMap`, keyed by report id, and finishes by serializing `resultMap.values()` in one go. The string goes into one `ReportData` tagged with the LIS code, and that object is the only thing ever put into `reportDataList`. The method is declared to return `List<ReportData>`, yet the list always has exactly one element. The size of that element grows with the patient's history and nothing bounds it.

The need follows from that shape. Each report carries its own nested list of results, so a hundred reports can mean thousands of result objects in one string. Whatever receives the payload has to take it whole. The return type already leaves room for more than one element, so the natural way to offer smaller pieces is to fill that list with several `ReportData` objects, each holding a complete JSON array of some of the reports.

I count reports, not characters or bytes. A report is the smallest unit that makes sense on its own here, because the grouping step exists precisely to bring the rows of one report together. Cutting by byte length would either break the JSON or force me to serialize each report separately just to measure it. The cost of counting is that one enormous report still yields one enormous payload, which I accept. The cap limits how many reports travel together and gives no guarantee about size.

The cap also has to be applied after grouping, not to the rows from `getLisInfo`. If I cut the rows into chunks first, a report whose results straddle a boundary would come out twice, each time with part of its results. Working from `resultMap.values()` means each report lands in exactly one payload with its full result list.

For the setting itself, `InterfaceConfig` would be the obvious home, but giving it another property reaches into a shared type for the sake of one hospital's caller. A system property read with `Integer.getInteger` keeps the choice with the deployment. I also want a constructor that takes the number, so that a test or embedding code does not have to touch global state. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly. The caller is probably created through it elsewhere, and it becomes the place where the property is read.

The default has to be no cap. Whoever consumes the list probably loops over it, but that still has to be checked before an operator turns this on, and an unset property must not alter anything in the meantime. Zero is therefore the fallback, and any value of zero or less means unlimited. `Integer.getInteger` also returns the fallback for text that is not a number, so a mistyped setting leaves today's behaviour in place and does not stop the caller from being created.

Take five distinct reports. Under the present code the result is one `ReportData` whose JSON array has five entries, and with no cap the new code gives the same. With a cap of 2 it gives three `ReportData` objects holding two, two and one reports. With a cap of 5 or more the reports fit, so there is again a single payload of five. In that single-payload case I pass the map's values straight to the serializer as now, and copy them into a list only when I really have to slice.

The empty case needs care. With no rows, the method returns one `ReportData` containing `[]`, and a plain slicing loop would run zero times and return an empty list. That would be a visible difference for anyone who reads the first element. Testing whether the number of reports is within the cap before slicing covers it: zero is never above a positive cap, so the single-payload path still produces `[]`.

I leave the order of reports alone. They come out in whatever order the `HashMap` yields, and the slices follow it, so joining the payloads end to end gives the same sequence as the single array. Sorting by date might be pleasant, but it is a separate wish and would alter results for deployments that never set a cap. The class header says that everything is returned as one payload, and the comment above the final step says that the list always has one element. Both stop being true in general and need rewording.

Tests should supply rows by overriding `getLisInfo`, if its access allows that, and build the caller with an explicit cap. They should pin down five reports with a cap of 2 giving sizes two, two and one, with every report id appearing once and all its results together. They should also check that a cap equal to the report count gives one payload, that zero and negative caps give one payload, and that no rows with a positive cap still gives a single `[]`. One further test can set the property, use the no-argument constructor and restore the property afterwards.

@@ -2,8 +2,8 @@
  * Calls the hospital's remote services for patient and LIS data. getHisPatient fills the first
  * configured SOAP method's parameter template with the ID card number and returns the raw response
  * text. getLisReport takes the flat result rows from getLisInfo and groups them by report id into
- * report objects with nested result lists. It then returns all of them serialized as one JSON
- * payload tagged as LIS data.
+ * report objects with nested result lists. It then returns them serialized as JSON tagged as LIS
+ * data: one payload by default, or several when a maximum number of reports per payload is set.
  */
 package com.df.spi.hospital.api.impl.H100047;
 
@@ -26,6 +26,7 @@
 import com.df.spi.hospital.enums.IntefaceParamsEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,28 @@
 
 public class H100047RemoteInterfaceCaller extends RemoteInterfaceCaller {
     private static final Logger logger = LoggerFactory.getLogger(H100047RemoteInterfaceCaller.class);
+
+    /**
+     * System property holding the maximum number of LIS reports in one payload. Unset, not a
+     * number, zero or negative all mean that there is no limit.
+     */
+    public static final String MAX_REPORTS_PER_PAYLOAD_PROPERTY = "hospital.h100047.lis.maxReportsPerPayload";
+
+    private final int maxReportsPerPayload;
+
+    /**
+     * Takes the limit from the system property, read once when the caller is created.
+     */
+    public H100047RemoteInterfaceCaller() {
+        this(Integer.getInteger(MAX_REPORTS_PER_PAYLOAD_PROPERTY, 0));
+    }
+
+    /**
+     * @param maxReportsPerPayload maximum number of LIS reports in one payload, zero or less for no limit
+     */
+    public H100047RemoteInterfaceCaller(int maxReportsPerPayload) {
+        this.maxReportsPerPayload = maxReportsPerPayload;
+    }
 
 
     @Override
@@ -63,7 +86,6 @@
     public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
         List<LisOrPacsEntity> data = getLisInfo(param, config);
         Map<String, CommonLisReportVO> resultMap = new HashMap<>();
-        List<ReportData> reportDataList = new ArrayList<>();
         logger.info("查询到的数据条数：{}", data.size());
         //循环遍历，根据报告ID进行去重，将其子项存到子项列表中
         for (LisOrPacsEntity lisOrPacsEntity : data) {
@@ -85,10 +107,30 @@
 
         // Logs the number of distinct reports, not the byte size of the JSON.
         logger.info("转换成json后数据大小:\n{}", JSONObject.toJSONString(resultMap.values().size()));
-        // Every report goes into one JSON array inside a single LIS-typed ReportData, so the
-        // returned list always has one element, holding "[]" when no rows were found.
-        ReportData reportData = new ReportData(DataTypeEnum.LIS.getCode(), JSONObject.toJSONString(resultMap.values()));
-        reportDataList.add(reportData);
+        return toPayloads(resultMap.values());
+    }
+
+    private ReportData toLisReportData(Collection<CommonLisReportVO> reports) {
+        return new ReportData(DataTypeEnum.LIS.getCode(), JSONObject.toJSONString(reports));
+    }
+
+    /**
+     * Puts the grouped reports into LIS-typed payloads, each a complete JSON array. A report is
+     * never divided between two payloads.
+     */
+    private List<ReportData> toPayloads(Collection<CommonLisReportVO> reports) {
+        List<ReportData> reportDataList = new ArrayList<>();
+        // Without a limit, or when the reports fit within it, there is exactly one payload,
+        // holding "[]" when no rows were found.
+        if (maxReportsPerPayload <= 0 || reports.size() <= maxReportsPerPayload) {
+            reportDataList.add(toLisReportData(reports));
+            return reportDataList;
+        }
+        List<CommonLisReportVO> reportList = new ArrayList<>(reports);
+        for (int start = 0; start < reportList.size(); start += maxReportsPerPayload) {
+            int end = Math.min(start + maxReportsPerPayload, reportList.size());
+            reportDataList.add(toLisReportData(reportList.subList(start, end)));
+        }
         return reportDataList;
     }
 }
